Code that has only a Context, such as a service, cannot find out whether permissions really work on the affected devices, because both public checks demand an Activity. Offer a plain yes-or-no answer for a set of permissions from any Context, leaving the existing checks unchanged.

As the header comment describes it, this class finds permissions that are unusable on API 21–22 or on a device that ModelWhitelist matches. The synchronous entry point, checkPermissions, takes an Activity and returns a list of PermissionResult. The Activity matters for isAlwaysDenied, which depends on whether a rationale would be shown. The probing itself is done by isSkippable, which works with a plain Context. So a service that wants to know whether the camera is usable before starting work has no way in, although nothing about the probe stands in its way.

I could loosen the parameter of checkPermissions to Context, but then isAlwaysDenied could not be worked out without a screen, and a flag that is sometimes meaningless is worse than none. A separate boolean method, arePermissionsUsable, is more honest: it answers only what a Context can answer. It keeps the same device condition as the other checks, so it never probes where they would not. It builds no results, so it can stop at the first failing probe.

Take API 22 with CAMERA and READ_SMS, where both probes fail. Today checkPermissions returns a list of two results, and a caller without an Activity gets nothing. The new method returns false after the CAMERA probe and never reaches READ_SMS. On API 30 with no whitelist match, checkPermissions returns an empty list and the new method returns true without probing. That true does not prove that the system has granted the permission, so the comment has to say that the answer is always true outside the checked range.

The method blocks its caller while probing, which also belongs in its comment. The header speaks of "both public methods" and needs to cover a third. PermissionManager calls requestPermissions, which I leave alone. A test should pin down true outside the range, false as soon as one probe fails, and true when every permission passes or needs no probe.

@@ -1,11 +1,12 @@
 /*
  * Works out which requested permissions are actually unusable on API 21–22 or on a device matched
- * by ModelWhitelist. On every other device both public methods report nothing denied. For each
+ * by ModelWhitelist. On every other device no public method reports anything denied. For each
  * permission, isSkippable either runs a dedicated probe or treats the permission as usable without
  * one. Each permission that is not skippable becomes a PermissionResult, marked isAlwaysDenied
  * when it was requested before and no rationale would be shown. checkPermissions does this on the
  * calling thread, while requestPermissions probes on a shared background HandlerThread and
- * delivers the outcome on the UI thread.
+ * delivers the outcome on the UI thread. arePermissionsUsable needs only a Context: it probes on
+ * the calling thread, builds no PermissionResult and answers yes or no.
  */
 package com.dralavio.ypermission.checker;
 
@@ -36,6 +37,23 @@
 
     static {
         workerThread.start();
+    }
+
+    /**
+     * True when every permission passes its probe or needs none, and always true outside the
+     * checked range, whether or not the system has granted the permissions. Blocks the calling
+     * thread while probing.
+     */
+    public static boolean arePermissionsUsable(@NonNull Context context, @NonNull @Size(min = 1) String[] permissions) {
+        if ((Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) || isSpecialDevice()) {
+            for (String permission : permissions) {
+                // One failed probe settles the answer, so the remaining ones are not run.
+                if (!isSkippable(context, permission)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
